The number screen always opens with an empty number field. A caller that already knows the user's number, such as a login screen sending the user to reset a password, has no way to hand it over. The user then has to type all 11 digits again on a TV remote. The screen should accept an optional number from the launching intent under the extra `activity_mobile`, fill it in and let the user go straight on to requesting a code. Launches that do not pass this extra should behave exactly as they do now.

Today `initContent` reads only two extras from the intent, `activity_title` and `activity_flow_type`. It does nothing to `mobileEdit` beyond attaching the key listener and the text watcher. The field always starts empty and focus stays wherever the layout puts it. On a remote, entering 11 digits is the slowest part of the form. In the reset flow the caller very likely knows the number already, so making the user type it again is pure friction.

I want the number to go through the same path as typed input, not a separate one. So I fill the field only after all the watchers in `initContent` are attached. I put the call at the very end of the method and keep the work in a small private helper next to `updateCommitButtonState`. Calling `mobileEdit.setText` then triggers the number watcher. That watcher truncates anything longer than 11 characters, enables `getCodeButton` only for exactly 11 characters while `countdownSeconds` is 0, and calls `updateCommitButtonState`. I considered validating the value separately or setting the button state by hand. That would duplicate the length rule the watcher already enforces, so I rely on the watcher instead. The field stays editable, so a wrong number can still be corrected.

For the edge cases, a missing or empty extra returns early, so current launches are untouched. The launch path that starts this screen today passes no such extra. Surrounding whitespace is trimmed before filling. After `setText`, I move the cursor to the end with `setSelection`, matching what the watcher does after truncating. If the filled field holds exactly 11 characters, focus moves to `getCodeButton`, which the watcher has just enabled because no countdown is running yet. A shorter value leaves focus alone so the user can finish typing. Commit stays disabled in every case, because the code field is still empty. The class header comment gets a sentence naming the new extra, so the contract is written down where readers look first.

Here are two examples. With the extra "13800138000", the screen currently opens with an empty field and both buttons disabled. With the change it opens showing 13800138000, with get-code enabled and focused, and commit still disabled. With the extra "1380013800099" (13 characters), the number watcher cuts the value to "13800138000" and the outcome is the same as in the first example. With "12345", the field shows 12345, get-code stays disabled, and focus does not move.

A Robolectric test should launch the activity with an intent that carries each of these values. It should assert the field text, the enabled state of both buttons and which view has focus. It should also check that an intent without the extra still gives an empty field and two disabled buttons.

@@ -5,7 +5,8 @@
  * get-code and commit buttons enabled only while the inputs pass their length checks. A successful
  * code request starts a 60-second countdown on a timer task; it shares countdownSeconds with the
  * number watcher, so get-code stays disabled until the count reaches zero. Every submit path
- * reports errors through the base activity and, on success, sets RESULT_OK and finishes.
+ * reports errors through the base activity and, on success, sets RESULT_OK and finishes. A caller
+ * may pass a known number in the activity_mobile extra to have the number field filled in.
  */
 package com.pelvadex.tv.module.user;
 
@@ -269,6 +270,26 @@
 
          }
       });
+      // A number handed over by the caller is filled in after the watchers are attached, so the
+      // 11-character cap and both button states apply to it as they do to typed input.
+      this.prefillMobile(this.getIntent().getStringExtra("activity_mobile"));
+   }
+
+   /**
+    * Fills the number field from the launching intent when a number was passed. setText goes
+    * through the number watcher, so a longer value is cut to 11 characters and get-code is enabled
+    * only for a full number; in that case focus skips ahead to get-code.
+    */
+   private void prefillMobile(String mobile) {
+      if(TextUtils.isEmpty(mobile)) {
+         return;
+      }
+
+      this.mobileEdit.setText(mobile.trim());
+      this.mobileEdit.setSelection(this.mobileEdit.length());
+      if(this.mobileEdit.length() == 11) {
+         this.getCodeButton.requestFocus();
+      }
    }
 
    private void updateCommitButtonState() {
